In the sparring code, the rules for when a yielding NPC is protected are written out twice, once for damage and once for death. The health it stops at is also worked out separately in each place, and three separate walks over the live fighters decide who is still standing. A rule changed in one copy and missed in another would let an NPC be capped but still killed, or counted differently depending on who asks. Please have each of these rules stated once, with no change to how spars play out or to what other classes can call.

The spar rules rest on a few decisions: does this event concern an NPC that still has to yield, at what health does it stop, and who is left standing. Each of those is currently spelled out more than once. Nothing misbehaves today, because the copies agree. The weakness is that they only agree by hand, and these are exactly the rules somebody will want to tune.

The clearest case is the opening of `onDamage` and `onDeath`. Both check that the entity is a `ShinobiNpcEntity.CustomEntity`, then the `field_72995_K` flag, then skip `DamageSource.field_76380_i`, then look up the encounter and give up if it is null, finished, or the NPC is not yielding. The conditions are the same and come in the same order. Only the damage copy explains why out-of-world damage is exempt; the death copy has the bare check.

That pair has to stay in step. Damage is capped first, and death is the backstop that puts the NPC back on its floor. If someone exempts a second damage source in `onDamage` only, that hit goes through uncapped and `onDeath` then cancels the death it causes, so the exemption half works. I want one gate that both hooks ask, so that such a change cannot land on one side alone.

The gate has to give the hooks something useful. Both need the encounter afterwards, for the floor and for `yieldNow`, so returning the encounter or null is better than returning a boolean and looking it up again. I name it `sparOf` and mark it `@Nullable`, an annotation the class already uses. Each hook then has a single null check and casts the entity, which is safe because a non-null result means the type check has passed.

For the parameter, the two events share the `LivingEvent` supertype, which supplies `getEntityLiving()`. The damage source is not on that supertype; each event has its own `getSource()`. So `sparOf` takes the event and the source as two arguments. I considered one common handler for both events, but the hooks run at different priorities, `LOWEST` and `HIGHEST`, and do different things once past the gate, so merging them would hide more than it saves.

The second duplicate is the floor in health points. `floor` gives a fraction, and both hooks multiply it by `func_110138_aP()` and cast to float themselves. I put that product in `floorHealth`, next to `floor`. The minimum of 1 stays in `onDeath`, because only there does the NPC get its health set; the cap in `onDamage` has no such minimum today, and moving it into the shared method would alter the capped amount for very weak NPCs.

Take the example in the comment: maximum health 100, floor 0.2, current health 35, and a hit of 20. Under the present lines `keep` is 20, `capped` is 15, the hit is at least 15, so the amount becomes 15 and the NPC yields. With the new lines `sparOf` returns the encounter, `floorHealth` returns 20, and the rest of the calculation is untouched, so the amount is again 15.

For the death side, the same NPC gets its health set to the larger of 1 and 20, which is 20 both before and after. An NPC with a maximum of 4 shows why the minimum must stay where it is: its floor is 0.8, so `onDeath` sets 1, while `onDamage` works with 0.8 as the amount to keep. Both values come out the same from the new lines, since `floorHealth` returns the plain product and only the death hook raises it.

The third duplicate is the counting. `partnersStillStanding` and `standing` walk `liveMembers` with the same test, role `ADD` and still yielding; one returns true at the first match and the other counts. A comment inside `standing` promises that the two tests are the same, which is a promise the code can keep by itself. `partnersStillStanding` becomes `standing(encounter) > 0`, and the comment is no longer needed.

`enemiesStanding` is a third walk over the same members with a different test, `BOSS` or `ADD` whatever their yield state. I let both questions share a small private `countLive` that takes a `Predicate`, so the loop exists once and each method shows only its own condition. The two conditions must not be merged. An add that has yielded but is still among the live members is no longer a standing partner, yet it still counts as an enemy until it is gone.

With a boss, one add still due to yield and one add that has already yielded, all live, today's `partnersStillStanding` returns true, `standing` returns 1 and `enemiesStanding` returns true. Under the new lines the counts are 1 for partners and 3 for enemies, so the answers are true, 1 and true. With only the boss live they are false, 0 and true in both forms, and with nobody live false, 0 and false.

What is given up is the early exit: the boolean questions now visit every live member rather than stopping at the first match. I accept that, since the member list of a fight is probably short and the test only looks up a role and whether the NPC is still yielding. I have assumed that looking up a role has no side effects, which its use in conditions suggests but which is worth checking. A separate any-match loop would keep the shortcut and bring back the second walk I want gone.

Callers should see no difference. The fight runtime calls `markYielding`, `partnersStillStanding` and `bossReachedFloor`. Of these only the body of `partnersStillStanding` changes, and it keeps its signature and its answer. `standing` stays package-visible with the same signature and result too. `sparOf`, `floorHealth` and `countLive` are private, and two imports are needed, `Predicate` and `LivingEvent`. The comment about the void moves into the gate and is reworded, since there it covers death as well as damage.

A test should pin the gate from both sides: out-of-world damage and a finished encounter must leave the damage amount as it is and must not cancel a death. It should also check a hit of 20 at 35 health becoming 15, a hit of 10 passing unchanged, and a hit on an NPC already at its floor becoming 0. For death, the values 20 and 1 from the two examples are the ones to hold. For counting, the mixed group of boss, yielding add and yielded add is the case that would expose a confusion of the two conditions.

@@ -1,6 +1,7 @@
 package net.mcreator.iceeramen.systems.missions.fight;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +13,7 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -56,17 +58,18 @@
         return spec.win.type == NpcFightSpec.WinType.REDUCE_TO && spec.win.hp > 0 ? spec.win.hp : DEFAULT_FLOOR;
     }
 
+    /** The spar floor of {@code npc} in health points. */
+    private static float floorHealth(NpcFightRuntime.Encounter encounter, ShinobiNpcEntity.CustomEntity npc) {
+        return (float) (npc.func_110138_aP() * floor(encounter.spec));
+    }
+
     // ------------------------------------------------------------------
     // Combat outcomes
     // ------------------------------------------------------------------
 
     /** Whether any live add is marked to yield and has not yielded yet. */
     static boolean partnersStillStanding(NpcFightRuntime.Encounter encounter) {
-        for (ShinobiNpcEntity.CustomEntity npc : NpcFightRuntime.liveMembers(encounter)) {
-            if (NpcFightRuntime.role(npc) == NpcFightRuntime.Role.ADD && isYielding(npc))
-                return true;
-        }
-        return false;
+        return standing(encounter) > 0;
     }
 
     /**
@@ -81,21 +84,36 @@
     // No death: yielding NPCs stop at their floor.
     // ------------------------------------------------------------------
 
-    @SubscribeEvent(priority = EventPriority.LOWEST)
-    public static void onDamage(LivingDamageEvent event) {
+    /**
+     * The running encounter in which the entity of {@code event} is still due to yield, or null
+     * when the spar rules leave the event alone. Both hooks below ask this first, so they always
+     * protect the same NPCs from the same damage.
+     */
+    @Nullable
+    private static NpcFightRuntime.Encounter sparOf(LivingEvent event, DamageSource source) {
         if (!(event.getEntityLiving() instanceof ShinobiNpcEntity.CustomEntity)
                 || event.getEntityLiving().field_70170_p.field_72995_K)
-            return;
-        // Out-of-world damage is never capped, so a yielding NPC can still be lost to the void.
-        if (event.getSource() == DamageSource.field_76380_i)
-            return;
+            return null;
+        // Out-of-world damage is neither capped nor kept from killing, so a yielding NPC can still
+        // be lost to the void.
+        if (source == DamageSource.field_76380_i)
+            return null;
         ShinobiNpcEntity.CustomEntity npc = (ShinobiNpcEntity.CustomEntity) event.getEntityLiving();
         NpcFightRuntime.Encounter encounter = NpcFightRuntime.encounter(npc);
         if (encounter == null || encounter.isFinished() || !isYielding(npc))
+            return null;
+        return encounter;
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDamage(LivingDamageEvent event) {
+        NpcFightRuntime.Encounter encounter = sparOf(event, event.getSource());
+        if (encounter == null)
             return;
+        ShinobiNpcEntity.CustomEntity npc = (ShinobiNpcEntity.CustomEntity) event.getEntityLiving();
         // Example: 100 max health with a floor of 0.2 keeps 20; at 35 health any hit of 15 or more
         // becomes 15 and the NPC yields.
-        float keep = (float) (npc.func_110138_aP() * floor(encounter.spec));
+        float keep = floorHealth(encounter, npc);
         // Already at or below the floor, capped is 0, so any hit is zeroed and the NPC yields.
         float capped = Math.max(0, npc.func_110143_aJ() - keep);
         if (event.getAmount() >= capped) {
@@ -110,19 +128,14 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDeath(LivingDeathEvent event) {
-        if (!(event.getEntityLiving() instanceof ShinobiNpcEntity.CustomEntity)
-                || event.getEntityLiving().field_70170_p.field_72995_K)
-            return;
-        if (event.getSource() == DamageSource.field_76380_i)
+        NpcFightRuntime.Encounter encounter = sparOf(event, event.getSource());
+        if (encounter == null)
             return;
         ShinobiNpcEntity.CustomEntity npc = (ShinobiNpcEntity.CustomEntity) event.getEntityLiving();
-        NpcFightRuntime.Encounter encounter = NpcFightRuntime.encounter(npc);
-        if (encounter == null || encounter.isFinished() || !isYielding(npc))
-            return;
         // Cancel the death and leave it standing at its floor.
         event.setCanceled(true);
         // Health returns to the floor, and to at least 1 so the NPC is not left at zero.
-        npc.func_70606_j(Math.max(1, (float) (npc.func_110138_aP() * floor(encounter.spec))));
+        npc.func_70606_j(Math.max(1, floorHealth(encounter, npc)));
         yieldNow(encounter, npc);
     }
 
@@ -173,22 +186,26 @@
 
     /** Anyone on the enemy side still standing? */
     private static boolean enemiesStanding(NpcFightRuntime.Encounter encounter) {
-        for (ShinobiNpcEntity.CustomEntity npc : NpcFightRuntime.liveMembers(encounter)) {
+        return countLive(encounter, npc -> {
             NpcFightRuntime.Role role = NpcFightRuntime.role(npc);
-            if (role == NpcFightRuntime.Role.BOSS || role == NpcFightRuntime.Role.ADD)
-                return true;
-        }
-        return false;
+            return role == NpcFightRuntime.Role.BOSS || role == NpcFightRuntime.Role.ADD;
+        }) > 0;
     }
 
     /** Number of live adds marked to yield that have not yielded yet. */
     static int standing(NpcFightRuntime.Encounter encounter) {
-        int standing = 0;
+        return countLive(encounter,
+                npc -> NpcFightRuntime.role(npc) == NpcFightRuntime.Role.ADD && isYielding(npc));
+    }
+
+    /** Number of live members of {@code encounter} that pass {@code test}. */
+    private static int countLive(NpcFightRuntime.Encounter encounter,
+            Predicate<ShinobiNpcEntity.CustomEntity> test) {
+        int count = 0;
         for (ShinobiNpcEntity.CustomEntity npc : NpcFightRuntime.liveMembers(encounter)) {
-            // Counts with the same test that partnersStillStanding uses.
-            if (NpcFightRuntime.role(npc) == NpcFightRuntime.Role.ADD && isYielding(npc))
-                standing++;
+            if (test.test(npc))
+                count++;
         }
-        return standing;
+        return count;
     }
 }
